There is no quick way to watch a news clip again from the beginning: the viewer has to drag the small seek thumb all the way back. Let holding the play button restart the clip from the start and leave it playing. A normal tap must keep working as it does now.

The play button has only a click listener, set in initViews, so holding it has no meaning of its own: the platform treats a long hold on such a view as an ordinary click when the finger lifts. Going back to the start therefore depends on dragging the seek bar to its left edge, which is fiddly for short clips that people often replay.

I want the gesture on the play button itself, since that needs no new view in the layout. A separate replay icon would need a drawable and space in the bar. Overloading the normal click is worse, because it would change what a tap does. A long-click listener next to the existing click listener keeps the two apart: when it returns true the click does not follow, and when it returns false the release still counts as a click.

That return value covers the main edge case. Before playback has begun, or after an error, a seek is probably not safe, and the seek bar's enabled state already appears to track this, so I use it as the condition. With the bar disabled, a hold returns false and ends as the same click as today. With it enabled, the bar goes to 0 at once, the player is asked to seek to 0, and start is called only if the button is in its play state, so a clip that is already running is not started twice.

Take a clip playing at 30000 ms. Today a hold on the button is delivered as a click and the position is not reset. With the new listener the same hold seeks to 0 and playback carries on. If the clip is paused at 30000 ms, the hold seeks to 0 and then starts it. A test should pin down both cases, plus the disabled bar, where no seek happens and the click still arrives. The one thing users may notice is that a slow press on the button no longer counts as a tap during playback.

@@ -73,6 +73,13 @@
 
         mPlayButton = (ImageView) findChildView(R.id.iv_media_controller_play);
         mPlayButton.setOnClickListener(this);
+        // Holding the button replays from the start; an unhandled hold still ends as a click.
+        mPlayButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restartFromBeginning();
+            }
+        });
         mProgressBar = (SeekBar) findChildView(R.id.sb_media_controller_progress);
         // A max of 1000 makes progress a per-mille of duration; onUpdateProgress,
         // onProgressChanged and onStopTouchSeekBar hard-code 1000, while the manual-change methods
@@ -281,6 +288,23 @@
         mRateSwitcher.showAsDropDown(mRateTextView, getHeight());
     }
 
+    /**
+     * 从头开始播放
+     *
+     * @return false when the seek bar is disabled, meaning that seeking is not possible yet
+     */
+    private boolean restartFromBeginning() {
+        if (!mProgressBar.isEnabled()) {
+            return false;
+        }
+        mProgressBar.setProgress(0);
+        mVideoView.seekTo(0);
+        if (mPlayButtonState == PLAY_BUTTON_STATE_PLAY) {
+            mVideoView.start();
+        }
+        return true;
+    }
+
     void setDownloadViewEnable(boolean b) {
         findViewById(R.id.iv_media_controller_download).setEnabled(b);
     }
